Pause/resume and screen lock/unlock currently overwrite one shared memory-pressure state. An unlock while the app is still paused drops the level to 0 and stops the repeating pressure reports. So does a resume while the screen is still locked. The process is still in the background in both cases, but nothing more is reported.

Pressure should stay at the background level, with reports continuing, as long as the app is paused or the screen is locked. It should drop to 0 only when both have ended.

Destroy should also stop the repeating report, which today runs on after teardown. A report cycle must not keep running after the state has returned to the foreground.

Today the adapter has two pairs of events that write to the same fields. onPause and onScreenLock both set memoryPressureLevel to 2 and queue reportTask for 200 ms unless it is already queued. onResume and onScreenUnLock both set the level to 0 and call handler.removeCallbacks(reportTask). Nothing records which of the two causes put the adapter into the high-pressure state. The last event of either pair therefore wins, even when the other cause is still in effect.

Take one sequence. Pause at t=0, lock at t=1 s, unlock at t=5 s. Under the present lines, the pause sets level 2 and queues the task. The lock finds the task queued and only sets level 2 again. The run at 200 ms calls g_2.f.c(2) because reportPending is true. The unlock at 5 s then sets level 0 and removes the callback. From then on nothing is reported, although the app is still paused.

The mirror case is a lock followed by a resume while the screen stays locked. It ends the same way: the report cycle is cancelled while the screen is locked. Both outcomes contradict the point of the cycle, which is to keep telling g_2.f that the process is under background pressure for as long as it is in the background.

The fix I want is to keep the two causes as separate state: a paused flag and a screenLocked flag. Each event sets or clears its own flag. Then one shared routine derives the pressure level and the scheduling from the pair. While either flag is set, the level is 2 and a report is queued if none is. When both are clear, the level is 0 and the callback is removed. With that in place, the sequence above leaves the level at 2 after the unlock at 5 s. The next run, at about 60.2 s, calls g_2.f.b(2), and the 60 s cycle continues until the resume.

Another option would be a counter incremented on pause and lock and decremented on resume and unlock. I prefer two booleans. Activity lifecycle and screen events do not reliably arrive strictly paired. Two pauses in a row, or an unlock with no matching lock, would push a counter out of balance and could pin the level at 2 or 0 for good. A boolean per cause is idempotent. Repeating an event changes nothing, and one resume always clears the paused cause however many pauses came before it.

I also considered keeping the four handlers as they are and adding cross-checks inside each, such as "resume cancels only if not locked". That repeats the scheduling block in four places, and today it is already duplicated between onPause and onScreenLock. Moving the decision into one private method, updateBackgroundState, and a tiny predicate, isInBackground, keeps the 200 ms first-report delay, the hasCallbacks check and the removeCallbacks call in one spot. The comment about not queuing a second report moves with the check and now mentions pause as well as lock.

The e_2.a and ExpressionGroup.setState calls are unaffected. Each handler still passes its own state code after the pressure update, in the same order as now. The loops over the web views in onPause and onResume also stay where they are. Only the pressure lines after each loop are replaced by a flag assignment and the shared call.

onDestroy today only forwards state code 3. If the app was paused or locked when it is destroyed, reportTask keeps re-posting itself every 60 s on the main looper with no end. I want destroy to end that cycle. It clears the paused flag, clears reportPending and removes the callback before forwarding the state code.

I leave screenLocked alone in onDestroy, because destroying the app says nothing about the screen. A later unlock then brings the level down to 0 as usual. A later pause or lock finds no queued callback and starts a fresh cycle with a c report after 200 ms.

There is one more way the cycle can outlive the background state. reportMemoryPressure ends by removing and re-posting itself. If resume or unlock arrives on another thread while a run is in progress on the main thread, the removal can land before the run re-posts. The cycle then continues at level 0 and sends b(0) every minute.

To close that hole, reportMemoryPressure first checks isInBackground. If neither flag is set, it clears reportPending, removes any queued copy and returns without logging or re-posting. A stray run can therefore cost at most one extra wake-up. Because of that cross-thread possibility I declare both new flags volatile, so the main-thread run sees writes made by whichever thread delivers the events. That delivery thread is probably not always the main thread, though that still has to be checked.

The existing isModified branch keeps its behaviour. When it is false, the run clears reportPending and re-posts for 60 s without reporting. Because the new guard runs first, that branch is now reached only while the app is still paused or locked. That is exactly when continuing the cycle is useful.

A few comments need to follow the behaviour. The header says resume and unlock set level 0 and cancel the report, which will no longer be true on its own. The example on reportMemoryPressure says reports repeat until resume cancels them, which now holds only with the screen unlocked. I rewrite both. The comments on memoryPressureLevel and reportPending stay accurate: the level is still null until the first of the four events, and the pending flag still marks a queued first report.

The edge cases line up as follows. A resume with no prior pause and no lock gives level 0 and a removeCallbacks that does nothing, the same as today. Two locks in a row queue one report, as now. A pause followed by a lock keeps the already queued first report, so the first call is still c(2) at 200 ms after the pause. A lock, pause, unlock, resume sequence keeps level 2 through the unlock and stops only at the resume.

Tests should pin these paths down with a shadowed main looper. Pause, then unlock: after 60.2 s, b(2) must have been reported. Lock, then resume: the callback must still be queued. Pause, lock, unlock, resume: no callback must remain and the level must be 0. Destroy while paused: no callback must remain. A test should also post reportTask while both flags are clear and confirm that the run re-posts nothing and calls neither c nor b.

@@ -1,9 +1,11 @@
 /*
  * Receives lifecycle and memory events through IPlatformPort and turns them into e_2.a state,
- * expression-group state and memory-pressure reports to g_2.f. Pause and screen lock set pressure
- * level 2 and schedule reportMemoryPressure on the main-looper handler after 200 ms; resume and
- * unlock set level 0 and cancel it. Each run reschedules itself for 60 s later, so reports repeat
- * until resume or unlock removes the callback. Memory callbacks and reports reach g_2.f only while
+ * expression-group state and memory-pressure reports to g_2.f. Pause and screen lock are tracked
+ * as separate causes; while either holds, the pressure level is 2 and reportMemoryPressure is
+ * scheduled on the main-looper handler after 200 ms. Resume and unlock each clear only their own
+ * cause, and the level drops to 0 and the report is cancelled once both are cleared. Each run
+ * reschedules itself for 60 s later, so reports repeat until that happens; destroy also ends the
+ * cycle. Memory callbacks and reports reach g_2.f only while
  * ExtensionManagerHolder.instance.isModified() is true.
  */
 package com.uc.sdk_glue.extension;
@@ -32,6 +34,14 @@
      * over b in reportMemoryPressure.
      */
     private boolean reportPending = false;
+    /**
+     * Set by pause and cleared by resume or destroy.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by screen lock and cleared by unlock.
+     */
+    private volatile boolean screenLocked = false;
 
     private final Runnable reportTask = this::reportMemoryPressure;
 
@@ -46,13 +56,8 @@
 
     @Override
     public void onScreenLock() {
-        memoryPressureLevel = 2;
-        // A report that is already queued is left alone, so repeated lock events do not queue a
-        // second one.
-        if (!handler.hasCallbacks(reportTask)) {
-            reportPending = true;
-            handler.postDelayed(reportTask, 200);
-        }
+        screenLocked = true;
+        updateBackgroundState();
         // State codes passed alike to e_2.a and ExpressionGroup.setState: 1 pause, 2 resume, 3
         // destroy, 4 lock, 5 unlock.
         e_2.a(4);
@@ -61,8 +66,9 @@
 
     @Override
     public void onScreenUnLock() {
-        memoryPressureLevel = 0;
-        handler.removeCallbacks(reportTask);
+        // The report keeps running if the app is still paused.
+        screenLocked = false;
+        updateBackgroundState();
         e_2.a(5);
         ExpressionGroup.setState(5);
     }
@@ -101,11 +107,8 @@
                 view.onPause();
             }
         }
-        memoryPressureLevel = 2;
-        if (!handler.hasCallbacks(reportTask)) {
-            reportPending = true;
-            handler.postDelayed(reportTask, 200);
-        }
+        paused = true;
+        updateBackgroundState();
         e_2.a(1);
         ExpressionGroup.setState(1);
     }
@@ -117,14 +120,20 @@
                 view.onResume();
             }
         }
-        memoryPressureLevel = 0;
-        handler.removeCallbacks(reportTask);
+        // The report keeps running if the screen is still locked.
+        paused = false;
+        updateBackgroundState();
         e_2.a(2);
         ExpressionGroup.setState(2);
     }
 
     @Override
     public void onDestroy() {
+        // Destroy ends the repeating report; the lock state is left as it is, and a later pause or
+        // lock starts a new cycle.
+        paused = false;
+        reportPending = false;
+        handler.removeCallbacks(reportTask);
         e_2.a(3);
         ExpressionGroup.setState(3);
     }
@@ -144,9 +153,19 @@
 
     /**
      * Example: pause at t=0 sets level 2 and reportPending, so at 200 ms this calls c(2); each
-     * later run, 60 s apart, calls b(2) until resume cancels it.
+     * later run, 60 s apart, calls b(2) until resume cancels it, or, if the screen is locked,
+     * until both resume and unlock have happened.
      */
     void reportMemoryPressure() {
+        // A run that starts after both pause and lock have been cleared, for instance because a
+        // run in progress on the main thread posted itself again after resume or unlock removed
+        // the callback from another thread, ends the cycle here instead of rescheduling itself.
+        if (!isInBackground()) {
+            reportPending = false;
+            handler.removeCallbacks(reportTask);
+            return;
+        }
+
         o0_2.c("PlatformPortAdapter",
                 "repeat report memory pressure: " + memoryPressureLevel);
 
@@ -172,6 +191,30 @@
         handler.postDelayed(reportTask, 60000);
     }
 
+    /**
+     * Applies the combined pause and lock state: while either holds, the pressure level is 2 and a
+     * report is queued unless one already is; once both are cleared the level drops to 0 and the
+     * repeating report is cancelled.
+     */
+    private void updateBackgroundState() {
+        if (isInBackground()) {
+            memoryPressureLevel = 2;
+            // A report that is already queued is left alone, so repeated pause or lock events do
+            // not queue a second one.
+            if (!handler.hasCallbacks(reportTask)) {
+                reportPending = true;
+                handler.postDelayed(reportTask, 200);
+            }
+        } else {
+            memoryPressureLevel = 0;
+            handler.removeCallbacks(reportTask);
+        }
+    }
+
+    private boolean isInBackground() {
+        return paused || screenLocked;
+    }
+
     private PlatformPortAdapter() {
         // Binding to the main looper makes every scheduled report run on the main thread.
         handler = new Handler(Looper.getMainLooper());
